Every time this screen resumes it posts the play/pause status it was launched with, even after another screen has returned a newer one. The newer status is posted only once, 50 ms after the stale one, so subscribers flicker to the old status first. Any later resume, such as after the screen turns back on, restores the stale status, and a rotation also falls back to the launch status. The screen should always show the latest status it has received, post it once per resume, and post nothing while paused. The six copies of the result-building code should become one.

Today the activity learns the play/pause status in two ways. The launching intent carries one under send key [1], and each activity it opens for a result hands one back under receive key [1]. These two are treated differently. onResume always reads the launch extra, inside a runnable that fires 300 ms later. onActivityResult posts the returned status in a separate runnable that fires 350 ms later. Nothing keeps the returned value after that post, so the only status the activity can ever repost on its own is the launch one.

Here is what happens when a child returns with PLAYLISTS and a status that differs from the launch status. onActivityResult runs first: it routes PLAYLISTS, which moves the pager to 0, and schedules the returned status for +350 ms. Then onResume schedules the launch status for +300 ms. Subscribers get the launch status at 300 ms and the returned one at 350 ms. The screen ends on the right value, but only because the right value happens to be scheduled 50 ms later, and it shows the wrong one in between.

A later resume that has no result behind it, for example after the screen locks and unlocks, is worse. Only the onResume runnable fires, and it posts the launch status, which is now simply wrong. A rotation does the same thing. The intent extra never changes, so the recreated activity starts again from the launch status.

The cause is that there is no single place holding the latest status. I give the activity a field, lastKnownStatus. It starts from the launch extra in onCreate. onActivityResult overwrites it with whatever status comes back, and onSaveInstanceState saves it under a private key. When the activity is recreated and that key is present, onCreate reads the saved value instead of the extra. The saved value is at least as new as the extra, because the extra is only where the field starts.

With that field, onActivityResult no longer needs its own delayed post. The platform calls onActivityResult right before onResume when the activity restarts, so the onResume that follows will post the updated field. I keep the 300 ms delay that onResume already uses. This leaves one post per resume instead of two racing ones, and it removes the awkward 350-versus-300 ordering that today's correctness depends on. The doc comment on onActivityResult says the status is posted after 350 ms, so it has to be rewritten. The file header describes the resume post as "the play/pause status the activity was launched with", and that has to change too.

I want a newer schedule to replace a pending one, and I don't want a post to fire after the user has left the screen. So I use one Handler field and one Runnable field rather than creating a new Handler each time. A small helper calls removeCallbacks and then postDelayed. A new onPause calls removeCallbacks too. Nothing then fires after the activity has left the foreground, and the next onResume posts again in any case. The runnable reads lastKnownStatus when it runs, not when it is scheduled, just as the present runnable reads the extra only when the delay ends.

One edge case is a result that has no status under receive key [1]. Today that posts an UpdatePlayPauseBtn carrying null. I keep the previous value instead, because a missing status says nothing new and should not wipe out a known one. This is the only point where a subscriber could notice a difference apart from the timing. Results from the menu paths always put a status, so it probably only matters for results that don't.

When the returned id is anything other than PLAYLISTS, onMenuItemClicked finishes this activity from inside onActivityResult. I set the field before routing the id, so the order of those two steps doesn't matter. If a resume happens anyway, any pending post is cleared by onPause as the activity goes away. The launcher probably posts the status it receives from the finishing result. That result still carries super.getPlayerStatus(), as it does today, and not the new field. So what callers receive from the finish is unchanged.

The finishing code is part of the same status handoff, and today it is copied six times: HOME, ONLINE, PLAYER, PLAYING_QUE, the FAVORITE/ABOUT/SUGGESTION group, and the GO_TO_BACK branch of onBackPressed. The menu copies are identical. They put the id under receive key [0] and super.getPlayerStatus() under receive key [1], then call Utility.finishWithResult. GO_TO_BACK does the same but leaves out the id. I fold all of this into one private method that takes the id and skips key [0] when the id is null. The switch keeps PLAYLISTS as its only in-place case. All the other ids fall through one list of case labels to that method. I list every label explicitly rather than use a default branch, so any enum value this switch does not name today still does nothing here.

The comment about PLAYER, which says MainActivity's PLAYER case opens PlayerActivity, moves onto the shared branch so that it stays true. The comment about the three ids "sharing the same branch as above" no longer makes sense and goes. What callers receive does not change. MainActivity opens this screen through Utility.launchActivityForResult with ACTIVITY_LAUNCH_FOR_RESULT_KEY, and it gets the same keys and values back for every path, including the status-only bundle on plain back.

I considered recording super.getPlayerStatus() into the field on pause, so that toggles made with this screen's own small player would also be remembered. Whether the base class keeps that value current after a return is uncertain, since its onActivityResult is deliberately not called here. Copying it could bring back the very staleness I am removing. Changes made on this screen probably reach subscribers through their own path, and I leave that path exactly as it is.

I also considered skipping the replay of the launch menu id in onCreate after a recreation. The page being shown probably depends on how the base class and adapter restore fragments. That is a different concern, so onCreate still routes the launch id as before.

To compare before and after, take a launch status A and a child that returns status B with PLAYLISTS. Today subscribers see A at 300 ms and B at 350 ms, and the next unlock shows A again. With the new lines they see B once at 300 ms, the next unlock shows B, and a rotation restores B from the saved state. With no child at all, the launch status A is posted once at 300 ms, the same as today.

A test should pin down several things. A single resume produces exactly one UpdatePlayPauseBtn. After a result carrying B, the following resume and every later resume post B. A result without a status keeps the earlier value. A pause inside the delay suppresses the post. After recreation the saved value wins over the launch extra. The back and menu results still carry the same keys, with key [0] absent on plain back.

@@ -2,8 +2,9 @@
  * Hosts a list of playlists at pager index 0 and the contents of the chosen playlist at index 1,
  * opened for a result. Only PLAYLISTS is shown in place; every other menu id finishes with that id
  * and the current status under the receive keys. A click on a playlist moves the pager to index 1
- * and asks PlaylistDataFragment to set up its new data. On each resume, the play/pause status the
- * activity was launched with is posted on EventBus after 300 ms.
+ * and asks PlaylistDataFragment to set up its new data. On each resume, the latest play/pause
+ * status this screen knows of is posted once on EventBus after 300 ms: the launch status at first,
+ * then whatever a returning activity reported. That status survives recreation.
  */
 package com.calvevel.imusic_streamer.Activities;
 
@@ -31,9 +32,36 @@
 
     private ViewPagerAdapter adapter;
 
+    // Saved-state key for the latest known play/pause status.
+    private static final String SAVED_PLAYER_STATUS_KEY = "playlist_activity_player_status";
+
+    // Delay before the status is posted after a resume.
+    private static final long STATUS_POST_DELAY_MS = 300;
+
+    // The latest play/pause status known here. It starts as the launching intent's send key [1]
+    // and is replaced by the status each returning activity reports, so a resume never shows a
+    // status older than the last one received.
+    private Enums.PlayPauseBtnStatus lastKnownStatus;
+
+    // A single handler and runnable for the delayed post, so a new post replaces a pending one and
+    // nothing is posted while this screen is paused.
+    private final Handler statusHandler = new Handler();
+    private final Runnable postStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new UpdatePlayPauseBtn(lastKnownStatus));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved status is newer than the launch extra, which never changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PLAYER_STATUS_KEY)) {
+            lastKnownStatus = (Enums.PlayPauseBtnStatus) savedInstanceState.getSerializable(SAVED_PLAYER_STATUS_KEY);
+        } else {
+            lastKnownStatus = (Enums.PlayPauseBtnStatus) getIntent().getExtras().getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[1]);
+        }
         // Position 0 is the playlist list and 1 the playlist data; onPlaylistClick casts index 1
         // to PlaylistDataFragment.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,6 +75,15 @@
         onMenuItemClicked((Enums.MenuID)getIntent().getExtras().getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[0]));
     }
 
+    /**
+     * Keeps the latest known status across recreation; onCreate prefers it over the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PLAYER_STATUS_KEY, lastKnownStatus);
+    }
+
 
 
     @Override
@@ -57,39 +94,6 @@
             return;
 
         switch (id){
-            case HOME:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
-            case ONLINE:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
-            // PLAYER is not shown here. The result sends PLAYER back, and MainActivity's PLAYER
-            // case then opens PlayerActivity.
-            case PLAYER: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
-            case PLAYING_QUE:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
             // Both pages keep the search bar and the small player visible, so this only moves the
             // pager back to the list.
             case PLAYLISTS:
@@ -100,17 +104,17 @@
                 break;
             }
 
-            // These three share the same result-returning branch as the other non-local ids above.
+            // None of these is shown here: each finishes with its id and the current status. For
+            // PLAYER, MainActivity's PLAYER case then opens PlayerActivity.
+            case HOME:
+            case ONLINE:
+            case PLAYER:
+            case PLAYING_QUE:
             case FAVORITE:
             case ABOUT:
             case SUGGESTION:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
+                finishWithPlayerStatus(id);
+                break;
 
         }
     }
@@ -127,12 +131,10 @@
                 super.ToggleSmallPlayer(true);
                 super.updateCurrentMenuId(Enums.MenuID.PLAYLISTS);
                 break;
-            case GO_TO_BACK:{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
-                Utility.finishWithResult(this, bundle);
-                break;
-            }
+            case GO_TO_BACK:
+                // No id is sent, so the launcher keeps its own remembered page.
+                finishWithPlayerStatus(null);
+                break;
 
         }
     }
@@ -181,38 +183,41 @@
 
     /**
      * This runs on the first show and again after every return from another activity. Each time it
-     * posts the status from the launching intent's send key [1], read when the 300 ms delay ends.
+     * posts the latest known status, read when the 300 ms delay ends. A post still pending from an
+     * earlier call is replaced, so at most one is waiting.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new UpdatePlayPauseBtn((Enums.PlayPauseBtnStatus) getIntent().getExtras().getSerializable(Constants.ACTIVITY_DATA_SEND_FOR_RESULT_KEY()[1])));
-            }
-        }, 300);
-    }
-
-    /**
-     * The base class's onActivityResult is not called here. The returned id is routed as a click,
-     * so anything but PLAYLISTS finishes this activity too. The returned status is posted after
-     * 350 ms.
+        scheduleStatusPost();
+    }
+
+    /**
+     * A pending status post is dropped while this screen is paused; the next resume posts again.
+     */
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(postStatusRunnable);
+        super.onPause();
+    }
+
+    /**
+     * The base class's onActivityResult is not called here. The returned status, when present,
+     * becomes the latest known status; the onResume that follows this call posts it, so there is a
+     * single post rather than two racing ones. The returned id is then routed as a click, so
+     * anything but PLAYLISTS finishes this activity too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case Constants.ACTIVITY_LAUNCH_FOR_RESULT_KEY:
                 if (resultCode == RESULT_OK) {
+                    Enums.PlayPauseBtnStatus status = (Enums.PlayPauseBtnStatus) data.getExtras().getSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1]);
+                    // A result without a status says nothing new, so the known one is kept.
+                    if (status != null)
+                        lastKnownStatus = status;
                     Enums.MenuID id = (Enums.MenuID) data.getExtras().getSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0]);
                     onMenuItemClicked(id);
-                    final Enums.PlayPauseBtnStatus status = (Enums.PlayPauseBtnStatus) data.getExtras().getSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1]);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new UpdatePlayPauseBtn(status));
-                        }
-                    }, 350);
                 }
         }
     }
@@ -238,4 +243,24 @@
         PlaylistDataFragment fragment = (PlaylistDataFragment) adapter.getItem(1);
         fragment.setupNewData();
     }
+
+    /**
+     * Finishes with the current status under receive key [1] and, when id is not null, the id under
+     * receive key [0]. A null id is the plain back case, where the launcher keeps its own page.
+     */
+    private void finishWithPlayerStatus(Enums.MenuID id) {
+        Bundle bundle = new Bundle();
+        if (id != null)
+            bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[0], id);
+        bundle.putSerializable(Constants.ACTIVITY_DATA_RECEIVE_FROM_RESULT_KEY()[1], super.getPlayerStatus());
+        Utility.finishWithResult(this, bundle);
+    }
+
+    /**
+     * Posts the latest known status after STATUS_POST_DELAY_MS, replacing any post still pending.
+     */
+    private void scheduleStatusPost() {
+        statusHandler.removeCallbacks(postStatusRunnable);
+        statusHandler.postDelayed(postStatusRunnable, STATUS_POST_DELAY_MS);
+    }
 }
